The air-conditioner command list packs a mode and a temperature into one integer for its cooling and heating entries. That layout exists only as magic arithmetic inside the list builder. Code that receives such a value, for example a stored scene task or a learned remote key, cannot easily tell whether it is a temperature command, which mode it belongs to, or how many degrees it sets. It also cannot build one without copying the formula. We want a supported way to build and read back these values, with the same range and modes the list uses, and with the list itself unchanged.

Today `generateAirCommandList` builds its temperature entries with two loops whose bounds are written as `16 * 16 * 3 + 16` to `16 * 16 * 3 + 32`, and the same with 4 for heating. Each label is built from `i & 0xff`. The comments explain the layout in prose: the high byte selects the mode, 3 for cool and 4 for heat, and the low byte carries the degrees. For heating, 1040 to 1056 give 16 to 32 degrees. Nothing in the class turns that prose into code. The bounds 16 and 32 and the mode numbers 3 and 4 appear only as literals inside the loop headers.

This matters because the values leave this class. Two presenters concatenate the air list with other device lists into one command list. The values end up as keys that other code has to interpret. Any place that wants to show "cooling, 24 degrees" for a stored value, or build the value for a chosen temperature, has to repeat the shift and mask and the 16 to 32 range by hand. If one of those copies drifts, for example by accepting 33 or mode 5, it produces values the list never offers.

I give the class the layout as named constants and small static helpers. The constants are the two mode bytes and the lowest and highest temperature. `packAirTemperature(mode, degrees)` returns the packed value. `isAirTemperatureCommand(value)` says whether a value is one of the list's temperature entries. `getAirTemperatureMode` and `getAirTemperature` read the two halves back. The two loops then iterate over degrees from `AIR_TEMP_MIN` to `AIR_TEMP_MAX` and call `packAirTemperature`, so the list and the helpers cannot disagree. The label now uses the loop degree directly instead of masking the value. The result is the same, because the masked low byte is exactly that degree.

I considered a lookup that searches a generated list by command value, since the comments stress that lookups must go by value. That would build 49 objects just to decode an integer, and it still would not help with building a value. Plain arithmetic on the packed integer is what the layout was designed for, so the helpers work on the integer alone.

The helpers are strict. `packAirTemperature` throws `IllegalArgumentException` for a mode other than 3 or 4, or for degrees outside 16 to 32. That way it never yields a value missing from the list. `isAirTemperatureCommand` shifts right by 8 and masks with 0xff, then requires both halves to be in range. The fixed commands 0 to 14 have mode byte 0 and are rejected. So is any negative value, because its shifted mode is negative. The two getters throw for anything `isAirTemperatureCommand` rejects, instead of returning a meaningless half. A caller holding a fixed command such as 10, the wind "自动", gets a clear failure rather than mode 0 and 10 degrees.

Two examples show the effect. Under the present lines, the cooling loop's ninth pass has i = 792, and the entry is 792 with "制冷-24℃". Under the new lines, that pass has t = 24. `packAirTemperature(3, 24)` gives (3 << 8) | 24 = 792, with the same label. The first heating entry is 1040 with "制热-16℃" both before and after. Reading back, `isAirTemperatureCommand(792)` is true, the mode is 3 and the temperature is 24. `isAirTemperatureCommand(801)` is false, because its low byte is 33. `isAirTemperatureCommand(0x510)` is false, because mode 5 is not supported.

Nothing a caller sees from the factories changes. The air list still has 49 entries in the same order, with the same values, labels and missing drawables for temperature entries. The existing comments on packing stay true. I extend the cooling comment with its value range to match the heating one. The class comment calls the methods independent static factories, which is no longer the whole story, so I narrow it to the list methods and mention the helpers. The constants are final, so the claim that nothing is shared as state still holds.

A test should compare the generated air list against the old formula for all 34 temperature entries. It should check that `packAirTemperature` rejects 15, 33 and modes 2 and 5. It should check that `isAirTemperatureCommand` is false for every value from 0 to 14 and for a negative value. Finally, it should round-trip every degree in both modes through the pack and read-back helpers.

@@ -1,11 +1,11 @@
 /*
  * Builds, for each kind of remote-controlled appliance, the ordered list of control-panel commands
  * it offers. Each entry pairs an integer command value with a display label and, for most entries,
- * a drawable icon. The methods are independent static factories that share no state, and every
+ * a drawable icon. The list methods are independent static factories that share no state, and every
  * call builds a fresh list of new objects, so callers may change what they get back. Command
  * values only have meaning within one device's list: the same value is a different key for another
  * device type. The air-conditioner list also generates temperature entries by packing a mode and a
- * degree count into one integer.
+ * degree count into one integer; static helpers build such values and read them back.
  */
 package com.valrerix.smarthome.model.data;
 
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class CtrlPanelCommand {
+
+    // Air-conditioner temperature commands: high byte is the mode, low byte the degrees.
+    public static final int AIR_TEMP_MODE_COOL = 3;
+    public static final int AIR_TEMP_MODE_HEAT = 4;
+    public static final int AIR_TEMP_MIN = 16;
+    public static final int AIR_TEMP_MAX = 32;
 
     /**
      * Returns 49 entries: 15 fixed mode, fan and swing commands, then 17 cooling and 17 heating
@@ -44,15 +50,16 @@
         commands.add(new ApplianceCmdInfoEntityDto(R.drawable.hy_ic_ctrl_panel_air_cond_shang_xia_scan_wind, 13, "上下扫风-关"));
         commands.add(new ApplianceCmdInfoEntityDto(R.drawable.hy_ic_ctrl_panel_air_cond_zhou_you_scan_wind, 12, "左右扫风-开"));
         commands.add(new ApplianceCmdInfoEntityDto(R.drawable.hy_ic_ctrl_panel_air_cond_zhou_you_scan_wind, 14, "左右扫风-关"));
-        // High byte selects the mode (3 = cool, 4 = heat), low byte carries the temperature
-        for (int i = 16 * 16 * 3 + 16; i <= 16 * 16 * 3 + 32; i++) {
+        // High byte selects the mode (3 = cool, 4 = heat), low byte carries the temperature:
+        // cooling values run from 784 to 800 (0x310 to 0x320).
+        for (int t = AIR_TEMP_MIN; t <= AIR_TEMP_MAX; t++) {
             // Uses the two-argument constructor, so no drawable is passed for temperature entries.
-            commands.add(new ApplianceCmdInfoEntityDto(i, "制冷-" + (i & 0xff) + "℃"));
+            commands.add(new ApplianceCmdInfoEntityDto(packAirTemperature(AIR_TEMP_MODE_COOL, t), "制冷-" + t + "℃"));
         }
         // Same packing as cooling, with 1024 as the base: values 1040 to 1056 (0x410 to 0x420)
         // give 16 to 32 degrees.
-        for (int i = 16 * 16 * 4 + 16; i <= 16 * 16 * 4 + 32; i++) {
-            commands.add(new ApplianceCmdInfoEntityDto(i, "制热-" + (i & 0xff) + "℃"));
+        for (int t = AIR_TEMP_MIN; t <= AIR_TEMP_MAX; t++) {
+            commands.add(new ApplianceCmdInfoEntityDto(packAirTemperature(AIR_TEMP_MODE_HEAT, t), "制热-" + t + "℃"));
         }
         return commands;
     }
@@ -202,4 +209,48 @@
         commands.add(new ApplianceCmdInfoEntityDto(R.drawable.hy_ic_ctrl_panel_ok, 1, "确认"));
         return commands;
     }
+
+    /**
+     * Packs a mode (cool or heat) and a temperature into the command value used by the
+     * temperature entries of the air-conditioner list.
+     */
+    public static int packAirTemperature(int mode, int degrees) {
+        if (mode != AIR_TEMP_MODE_COOL && mode != AIR_TEMP_MODE_HEAT) {
+            throw new IllegalArgumentException("Unsupported air mode: " + mode);
+        }
+        if (degrees < AIR_TEMP_MIN || degrees > AIR_TEMP_MAX) {
+            throw new IllegalArgumentException("Temperature out of range: " + degrees);
+        }
+        return (mode << 8) | degrees;
+    }
+
+    /**
+     * Tells whether an air-conditioner command value is one of the temperature entries.
+     */
+    public static boolean isAirTemperatureCommand(int value) {
+        int mode = value >> 8;
+        int degrees = value & 0xff;
+        return (mode == AIR_TEMP_MODE_COOL || mode == AIR_TEMP_MODE_HEAT)
+                && degrees >= AIR_TEMP_MIN && degrees <= AIR_TEMP_MAX;
+    }
+
+    /**
+     * Returns the mode of an air-conditioner temperature command value.
+     */
+    public static int getAirTemperatureMode(int value) {
+        if (!isAirTemperatureCommand(value)) {
+            throw new IllegalArgumentException("Not an air temperature command: " + value);
+        }
+        return value >> 8;
+    }
+
+    /**
+     * Returns the degrees of an air-conditioner temperature command value.
+     */
+    public static int getAirTemperature(int value) {
+        if (!isAirTemperatureCommand(value)) {
+            throw new IllegalArgumentException("Not an air temperature command: " + value);
+        }
+        return value & 0xff;
+    }
 }
